The neon drawing tests spell out the same mechanics again and again. The probe pixel is written as a bare 100 with y + 1 worked out by hand in every assertion. The usual 40 to 160 stroke is repeated in every test. Picking a palette colour always takes two lines that must agree on the position. Opening the screen is written twice.

Each check should say what it means, such as "the band under the stroke at 60", instead of raw coordinates. Every existing assertion must stay. The shared stroke helper, which other tests also call, must keep working unchanged.

The tests in this class all work the same way. They draw a horizontal stroke through the DrawingView with stroke, then read single pixels from drawingBitmap to decide what was painted. The pixel they read is always at x = 100. The stroke's comment explains why: the middle move of a 40 to 160 stroke lands there. The row is one below the stroke's y in every check except the eraser test's core check at y itself, because the class comment says y + 1 falls in the coloured band and y itself is the white core. That knowledge lives only in comments. In the assertions it shows up as literals like getPixel(100, 61) and getPixel(100, 91), and the reader has to subtract one to connect them to the stroke at 60 or 90 a few lines above.

That is the main awkwardness. A check like assertEquals(chosen, page.drawingBitmap.getPixel(100, 61)) reads as coordinates, not as "the band under the stroke at 60 has the chosen colour". If someone later moves a stroke to y = 120 and forgets to change the 121 in the assertion, the test silently reads a pixel the stroke never touched. Usually it then checks for 0, and an undo check would pass for the wrong reason. The pairing of stroke height and probe row is exactly the kind of thing that should be written once.

The same goes for the x coordinate and the stroke extent. Every colour stroke in the file is stroke(page, 40, 160, y). Only the eraser uses 20 to 180, and that one is deliberately wider. The 40 and 160 matter only because their midpoint is the probed column. So the extent, the probe column and the band offset are one fact repeated about a dozen times.

Palette picking is the third repetition. The first test and the eraser test both click findViewHolderForAdapterPosition(n).itemView and then separately parse colorEntries.get(n).colorHex. The n has to match in both lines. The undo test clicks position 1 without needing the colour. Finally, the first test builds Drawing_Sky from the menu's intent and calls idle() by hand. That is the same two lines that open() already wraps, minus the intent.

My plan is to add a few small static helpers next to stroke and route the tests through them. A constant PROBE_X holds the column 100. band(view, y) returns the pixel at (PROBE_X, y + 1), and core(view, y) returns the pixel at (PROBE_X, y). A two-argument stroke(view, y) overload draws the usual 40 to 160 stroke at height y. pick(activity, position) clicks the palette holder and returns the parsed colour of that entry. Finally, open(Intent) builds and idles the activity, with open() delegating to it with a null intent.

I considered replacing the four-argument stroke rather than adding an overload. Another test already calls NeonDrawingTest.stroke(sky.drawingView, 40, 80, 60) with its own extent, so that signature has to stay exactly as it is. An overload keeps that call compiling and behaving the same. The eraser test keeps using it for its 20 to 180 sweep. Overload resolution is unambiguous: a two-argument call can only match the new method, and four arguments only the old one.

For open(Intent) I rely on Robolectric.buildActivity(Class) being the same as buildActivity(Class, null). Robolectric implements the one-argument form exactly that way, so open() keeps its behaviour. The menu test then becomes open(shadowOf(menu).getNextStartedActivity()), which keeps the intent the menu produced.

Here is one example end to end. Today, stroke(page, 40, 160, 60) sends down at 40, moves at 100 and 160, and up at 160, all at y 60, and the test reads getPixel(100, 61). With the change, stroke(page, 60) forwards to stroke(page, 40, 160, 60), so the events are identical, and band(page, 60) reads getPixel(PROBE_X, 60 + 1), which is getPixel(100, 61). For the stroke at 90, band(page, 90) reads (100, 91), the same pixel the old literal named. In the eraser test, core(page, 60) reads (100, 60), as the old getPixel(100, 60) did.

The pick helper changes one ordering detail, which I checked. In the eraser test the colour used to be parsed after the final stroke, inside the assertion. Now it is parsed when the holder is clicked, before the stroke. Parsing colorHex from colorEntries does not depend on drawing, so the expected value is the same. The click still happens before the stroke, so the pen colour in effect for that stroke is unchanged. In the first test the click and parse were already adjacent and in this order.

The undo test uses pick only for its side effect and ignores the return value. That is fine and keeps it symmetric with the other tests. Its first colour still comes from page.shadowPaint.getColor() before any pick, as its comment says.

No assertion is dropped or loosened. Each getPixel check becomes a band or core call naming the same pixel. Each stroke becomes the overload with the same extent, and the eraser stroke stays explicit. The palette size check, the undo button state checks, the undoStack emptiness check and the whole share flow with its chooser loop are untouched. The home test is untouched as well.

The comments need a little care. The stroke method's comment says the midpoint passes through x = 100, "the pixel the tests inspect". I point it at PROBE_X so the number is stated in one place. The class header explains that pixels at y + 1 are the band and y the core. I reword that sentence to say band and core read those rows. That way the header describes the helpers that now carry the convention rather than a literal offset scattered through the assertions. The eraser comment about 20 to 180 covering the 40 to 160 stroke is still true, because the default overload uses 40 to 160.

Edge cases are few. band and core take int heights, and every call site passes integer literals. stroke still takes float, so the overload widens the int argument as the old calls did. PROBE_X is only correct while the default stroke's midpoint is 100. I say so in the constant's comment so that anyone changing the 40 or 160 in the overload sees the dependency. The new helpers other than the stroke overload stay package-level and static like idle and open. The existing public stroke remains public, so MusicTest and any other tests using it keep their access.

@@ -1,8 +1,8 @@
 /*
  * Covers the neon drawing screen: picking a colour, drawing glow strokes on DrawingView's bitmap,
  * undoing and clearing, the eraser, sharing a saved picture and leaving by the home button.
- * Strokes come from stroke, which sends one horizontal down, move, move, up sequence. The pixels
- * checked at y + 1 fall in the coloured band, just off the white core at y. The
+ * Strokes come from stroke, which sends one horizontal down, move, move, up sequence. band reads
+ * the pixel at y + 1, in the coloured band, and core the white core at y, both in column PROBE_X. The
  * ScanningMediaScanner shadow set in Config replaces the media scanner the share path reaches.
  * Without that shadow, the share flow could not hand over a file.
  */
@@ -43,7 +43,7 @@
     /** Draws a horizontal stroke at height y from x0 to x1. */
     public static void stroke(DrawingView view, float x0, float x1, float y) {
         // All four events share one timestamp; the middle move at (x0 + x1) / 2 means a stroke
-        // from 40 to 160 passes through x = 100, the pixel the tests inspect.
+        // from 40 to 160 passes through x = PROBE_X, the column the tests inspect.
         long t = SystemClock.uptimeMillis();
         float[][] steps = {{MotionEvent.ACTION_DOWN, x0}, {MotionEvent.ACTION_MOVE, (x0 + x1) / 2}, {MotionEvent.ACTION_MOVE, x1}, {MotionEvent.ACTION_UP, x1}};
         for (float[] step : steps) {
@@ -53,30 +53,51 @@
         }
     }
 
+    /** The column the tests inspect: the midpoint of the usual 40 to 160 stroke. */
+    static final int PROBE_X = 100;
+
+    /** Draws the usual stroke, from 40 to 160, at height y, so it passes through PROBE_X. */
+    public static void stroke(DrawingView view, float y) {
+        stroke(view, 40, 160, y);
+    }
+
+    /** The pixel just below a stroke at height y, inside the coloured band of the glow pen. */
+    static int band(DrawingView view, int y) {
+        return view.drawingBitmap.getPixel(PROBE_X, y + 1);
+    }
+
+    /** The pixel on a stroke at height y itself, where the white core runs. */
+    static int core(DrawingView view, int y) {
+        return view.drawingBitmap.getPixel(PROBE_X, y);
+    }
+
+    /** Clicks the palette holder at position and returns the colour that entry stands for. */
+    static int pick(Drawing_Sky activity, int position) {
+        activity.colorRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Color.parseColor(activity.colorEntries.get(position).colorHex);
+    }
+
     @Test
     public void pickDrawUndoDrawShareFromTheMenu() {
         Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
         menu.drawingSkyImage.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        Drawing_Sky activity = Robolectric.buildActivity(Drawing_Sky.class, intent).setup().get();
-        idle();
+        Drawing_Sky activity = open(shadowOf(menu).getNextStartedActivity());
         // The palette offers 15 colours, and picking the holder at position 1 makes
         // colorEntries[1] the pen colour.
         assertEquals(15, activity.colorRecycler.getAdapter().getItemCount());
-        activity.colorRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        int chosen = Color.parseColor(activity.colorEntries.get(1).colorHex);
+        int chosen = pick(activity, 1);
         DrawingView page = activity.drawingView;
         assertTrue(page.ready);
 
-        stroke(page, 40, 160, 60);
+        stroke(page, 60);
         // The glow pen: a white core line inside a band of the chosen colour.
-        assertEquals(chosen, page.drawingBitmap.getPixel(100, 61));
+        assertEquals(chosen, band(page, 60));
         assertTrue(activity.undoButton.isEnabled());
         activity.undoButton.performClick();
         // Undo of the only stroke leaves the bitmap transparent, reading 0, where the band was.
-        assertEquals(0, page.drawingBitmap.getPixel(100, 61));
-        stroke(page, 40, 160, 90);
-        assertEquals(chosen, page.drawingBitmap.getPixel(100, 91));
+        assertEquals(0, band(page, 60));
+        stroke(page, 90);
+        assertEquals(chosen, band(page, 90));
 
         activity.saveButton.performClick();
         // The main-looper clock moves forward one second, so delayed tasks queued by the save get
@@ -97,7 +118,12 @@
     }
 
     static Drawing_Sky open() {
-        Drawing_Sky activity = Robolectric.buildActivity(Drawing_Sky.class).setup().get();
+        return open(null);
+    }
+
+    /** Builds the screen from intent (null for a plain launch) and lets its posted work run. */
+    static Drawing_Sky open(Intent intent) {
+        Drawing_Sky activity = Robolectric.buildActivity(Drawing_Sky.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -106,17 +132,17 @@
     public void theEraserClearsWhatItIsDrawnOverUntilAColourIsPicked() {
         Drawing_Sky activity = open();
         DrawingView page = activity.drawingView;
-        stroke(page, 40, 160, 60);
+        stroke(page, 60);
         // The eraser stroke, from 20 to 180, covers the earlier 40 to 160 stroke, so both the core
         // at y 60 and the band at y 61 become transparent.
         activity.eraserButton.performClick();
         stroke(page, 20, 180, 60);
-        assertEquals(0, page.drawingBitmap.getPixel(100, 61));
-        assertEquals(0, page.drawingBitmap.getPixel(100, 60));
+        assertEquals(0, band(page, 60));
+        assertEquals(0, core(page, 60));
         // Picking a colour ends erasing, so the next stroke paints again in that colour.
-        activity.colorRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        stroke(page, 40, 160, 60);
-        assertEquals(Color.parseColor(activity.colorEntries.get(0).colorHex), page.drawingBitmap.getPixel(100, 61));
+        int chosen = pick(activity, 0);
+        stroke(page, 60);
+        assertEquals(chosen, band(page, 60));
     }
 
     @Test
@@ -126,26 +152,26 @@
         // The pen's colour before any pick is read from shadowPaint and serves as the first
         // stroke's band colour.
         int first = page.shadowPaint.getColor();
-        stroke(page, 40, 160, 60);
-        activity.colorRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        stroke(page, 40, 160, 90);
+        stroke(page, 60);
+        pick(activity, 1);
+        stroke(page, 90);
         // Undo removes only the latest stroke and redraws the earlier ones, so the first stroke's
         // band survives while the second is gone.
         activity.undoButton.performClick();
-        assertEquals(first, page.drawingBitmap.getPixel(100, 61));
-        assertEquals(0, page.drawingBitmap.getPixel(100, 91));
+        assertEquals(first, band(page, 60));
+        assertEquals(0, band(page, 90));
         activity.undoButton.performClick();
-        assertEquals(0, page.drawingBitmap.getPixel(100, 61));
+        assertEquals(0, band(page, 60));
         // Once the undo stack is empty, the undo button is disabled.
         assertFalse(activity.undoButton.isEnabled());
 
-        stroke(page, 40, 160, 60);
-        stroke(page, 40, 160, 90);
+        stroke(page, 60);
+        stroke(page, 90);
         // Clear wipes the bitmap and also empties the undo stack, so a clear cannot itself be
         // undone.
         activity.clearButton.performClick();
-        assertEquals(0, page.drawingBitmap.getPixel(100, 61));
-        assertEquals(0, page.drawingBitmap.getPixel(100, 91));
+        assertEquals(0, band(page, 60));
+        assertEquals(0, band(page, 90));
         assertTrue(page.undoStack.isEmpty());
         assertFalse(activity.undoButton.isEnabled());
     }
